Long menus give no sign that they scroll. When a list has more items than fit on screen, nothing shows that more lie above or below, or how far through the list the user is. Short menus also misbehave: when there is room for only one item row, moving the selection can scroll the highlighted item out of view, and a menu too small for any item row shows no items at all. Menus that do not fit should show their position at the right edge, and the highlighted item should always stay on screen, whatever the menu's size.

The menu keeps a window into its item list, described by firstVisible and visibleCount. visibleCount is the smaller of count and maxVisible, and maxVisible is fixed in the constructor as (h - 4) / rowHeight - 1. drawMenu paints the title row and then visibleCount item rows starting at firstVisible. Each row is the full inner width, width - 4. Nothing else is drawn, so a 20-item list and a 5-item list look the same once they fill the screen. The user only finds out there is more by pressing down.

The window follows the selection only inside handleKey. Two while loops there try to keep the selection off the window's top and bottom rows. The first decrements firstVisible while selected <= firstVisible. The second increments it while selected >= firstVisible + visibleCount - 1. Then the window is clamped to the list. With five or more rows this works, and the comment's example holds: with 8 items, 5 visible, the window at 0 and the selection moving down to 4, the window shifts to 1.

The two loops ask for a margin the window cannot give when it is small. With visibleCount 1 the second condition reads selected >= firstVisible, so the loop runs until firstVisible is one past the selection. Take 8 items and one visible row, with the selection moving from 0 to 1. The first loop does nothing. The second pushes firstVisible to 2. The clamp, 2 + 1 > 8, does not fire. The single row then shows item 2 and the highlighted item 1 is off screen, so every down press except the one onto the last item shows the wrong item. One visible row is not exotic: it is what (h - 4) / rowHeight - 1 gives for a short menu. With a 60 px menu and a font tall enough, that is exactly what happens. If h is smaller still, maxVisible drops to 0 or below, visibleCount follows, and the menu shows no items while it still accepts keys for them.

I want to fix both with one notion of the window. The selection must always be inside it. Where the window has room, the selection also stays a row away from its edges. A scroll bar then draws that same window. I put the rule in one private method, scrollToSelected, and call it from handleKey and from removeItem. The two loops in handleKey go away.

In the new method the margin is 1 when visibleCount is at least 3, and 0 otherwise. If selected - margin falls before firstVisible, the window starts at selected - margin. If selected + margin passes the last visible row, the window moves so that row is selected + margin. Then, as before, a negative start is clamped to 0 and a window running past the list is clamped to count - visibleCount, in the same order as today. For five or more rows this matches the loops: their conditions are exactly selected > firstVisible and selected < firstVisible + visibleCount - 1. The 8-item example still moves the window to 1. For the one-row case the margin is 0, so moving to item 1 sets firstVisible to 1 and the row shows the highlighted item. With two rows the selection now moves within the window and scrolls only when it would leave it. The old loops pinned it to the top row. Both keep it visible, and the new behaviour is the natural one for a window with no room for a margin. When visibleCount is 0, which now means an empty list, the method just sets the window to 0.

A closed-form method is better than patching the loops with a special case for small windows. Loops that move one step at a time toward two conditions that may conflict are what caused the bug. The computed version cannot overshoot, and removeItem can use it too. Today removeItem only clamps firstVisible against the end of the list.

For menus too small for any item row, I clamp maxVisible to at least 1 in the constructor. Such a menu then grows to one item row below its title instead of showing none. That breaks the rule that a menu never exceeds h, but a menu whose items can never be seen is useless. ItemListener builds its menus at full screen size anyway, where the clamp never applies.

In removeItem I also fix the empty case. When the list empties, the old code assigned count = 0, which updateSize had already done, and left selected untouched. It now sets selected to 0, which is harmless since count is 0 and every path guards on count. The selection clamp runs first and scrollToSelected runs after it, so the window follows a selection pulled back from the end.

The scroll bar takes a strip of barWidth pixels, 6, at the right of the item rows. It is shown only while count > visibleCount. updateSize already runs after every change to the list, so it also sets a new itemWidth field: width - 4 when everything fits, and width - 4 - barWidth otherwise. The constructor starts it at w - 4. drawMenu passes itemWidth to drawFrame where it passed width - 4. A menu whose items all fit therefore draws exactly as before, and the new drawing happens only in the overflow case. Items end at x + width - 2 - barWidth, which is where the bar begins.

The bar covers the item rows from y + 2 + rowHeight, for visibleCount * rowHeight pixels, with its own clip. That matters because each item leaves the clip set by its drawFrame. A grey track fills it. An arrow sits at each end, in the title bar's blue while items lie beyond that end and grey otherwise, using fillTriangle from the same Graphics. Between the arrows is a thumb. Its length is trackHeight * visibleCount / count, but never less than minThumb (4) and never more than the track. Its offset is (trackHeight - thumbHeight) * firstVisible / (count - visibleCount), so it touches the bottom exactly when the window reaches the end. The divisor is safe because the bar is drawn only when count > visibleCount. When the bar is shorter than two arrows plus a minimum thumb, the arrows are left out and the thumb uses the whole height. For a one-row window this keeps the track from going negative with short fonts.

Take 8 items, 5 visible and 16 px rows. The bar is 80 px high and the track 68 px between two 6 px arrows. The thumb is 68 * 5 / 8 = 42 px, so 26 px of travel is shared over firstVisible 0 to 3. At firstVisible 1 the thumb starts 8 px into the track, the up arrow is lit because an item lies above, and the down arrow is lit because 1 + 5 < 8. With 3 items in the same menu, count equals visibleCount, itemWidth stays width - 4, and nothing new is drawn.

Callers see this as follows. Key results, backItem and the chosen item are returned exactly as before, and the wrap from the last item to the first still resets the window to 0. The visible differences are the bar, narrower item rows when the list overflows, where small windows scroll, and the one-row minimum for tiny menus.

A test should pin down a one-row menu: stepping down through all items should keep the selected index equal to firstVisible. It should check that in a two-row menu the selection stays within the window, and that removing the last items while the selection is at the end leaves the selection visible. It should check that drawMenu on an overflowing list, at firstVisible 0 and at the end, runs without exceptions. Finally, a menu where everything fits should still draw its rows at width - 4.

@@ -18,6 +18,15 @@
      * Each row is the font height plus 4 px of padding.
      */
     private static int rowHeight = font.getHeight() + 4;
+    /**
+     * Width of the scroll bar drawn at the right of the item rows while some items are out of
+     * view.
+     */
+    private static final int barWidth = 6;
+    /**
+     * The scroll bar thumb never gets shorter than this, so it stays visible in long lists.
+     */
+    private static final int minThumb = 4;
 
     /**
      * A shared marker returned for back keys; UiCanvas pops the menu when it sees it.
@@ -35,6 +44,7 @@
 
     private int x, y;
     private int width;
+    private int itemWidth;
     private int height;
 
     public Menu(String title, int x, int y, int w, int h) {
@@ -46,11 +56,16 @@
         this.y = y;
 
         width = w;
+        itemWidth = w - 4;
         // Only the title row until items are added.
         height = rowHeight + 4;
         // Item rows that fit in h after the 4 px border and the title row. For example, h = 100
         // with 16 px rows gives 5.
         maxVisible = (h - 4) / rowHeight - 1;
+        // At least one item row, so the selection has somewhere to show even in a tiny menu.
+        if (maxVisible < 1) {
+            maxVisible = 1;
+        }
     }
 
     private void updateSize() {
@@ -60,6 +75,33 @@
         // The title row plus the visible rows plus 4 px of border; for example, 3 items with 16 px
         // rows give 68.
         height = rowHeight * (visibleCount + 1) + 4;
+        // Item rows give up the right edge to the scroll bar while some items are out of view.
+        itemWidth = width - 4 - (count > visibleCount ? barWidth : 0);
+    }
+
+    /**
+     * Moves the window so the selected row is in view and, where the window has at least 3 rows,
+     * off its top and bottom rows, then clamps the window to the list. For example, with 8 items
+     * and 5 visible, the window at 0 and the selection moving down to 4, the window shifts to 1.
+     */
+    private void scrollToSelected() {
+        if (visibleCount <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        int margin = (visibleCount >= 3 ? 1 : 0);
+        if (selected - margin < firstVisible) {
+            firstVisible = selected - margin;
+        }
+        if (selected + margin > firstVisible + visibleCount - 1) {
+            firstVisible = selected + margin - visibleCount + 1;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        if (firstVisible + visibleCount > count) {
+            firstVisible = count - visibleCount;
+        }
     }
 
     public final void setTitle(String title) {
@@ -85,17 +127,15 @@
     public final void removeItem(Item item) {
         items.removeElement(item);
         updateSize();
-        // Pulls the selection and the window back into range.
-        if (firstVisible + visibleCount > count) {
-            firstVisible = count - visibleCount;
-        }
+        // Pulls the selection back into range, then moves the window to keep it in view.
         if (selected >= count) {
             if (count > 0) {
                 selected = count - 1;
             } else {
-                count = 0;
-            }
-        }
+                selected = 0;
+            }
+        }
+        scrollToSelected();
     }
 
     public final void clear() {
@@ -121,9 +161,63 @@
         // Row i + 1 leaves the first row for the title; each item sets its own clip in drawFrame.
         for (int i = 0; i < visibleCount; i++) {
             Item item = (Item) items.elementAt(i + firstVisible);
-            item.drawFrame(g, x + 2, y + 2 + (i + 1) * rowHeight, width - 4,
+            item.drawFrame(g, x + 2, y + 2 + (i + 1) * rowHeight, itemWidth,
                     rowHeight, (selected == i + firstVisible));
         }
+        if (count > visibleCount) {
+            drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar in the strip that updateSize keeps free at the right of the item rows:
+     * an arrow at each end, lit while items lie beyond that end, and between them a thumb whose
+     * length and place follow the window. Called only while some items are out of view.
+     */
+    private void drawScrollBar(Graphics g) {
+        int barX = x + width - 2 - barWidth;
+        int barY = y + 2 + rowHeight;
+        int barHeight = visibleCount * rowHeight;
+        g.setClip(barX, barY, barWidth, barHeight);
+
+        g.setColor(159, 159, 159);
+        g.fillRect(barX, barY, barWidth, barHeight);
+
+        // The arrows are left out when the bar is too short to hold them and a thumb.
+        int arrowSize = (barHeight >= 2 * barWidth + minThumb ? barWidth : 0);
+        if (arrowSize > 0) {
+            int bottom = barY + barHeight - arrowSize;
+            if (firstVisible > 0) {
+                g.setColor(63, 63, 191);
+            } else {
+                g.setColor(127, 127, 127);
+            }
+            g.fillTriangle(barX + barWidth / 2, barY + 1, barX, barY + arrowSize - 1,
+                    barX + barWidth, barY + arrowSize - 1);
+            if (firstVisible + visibleCount < count) {
+                g.setColor(63, 63, 191);
+            } else {
+                g.setColor(127, 127, 127);
+            }
+            g.fillTriangle(barX, bottom + 1, barX + barWidth, bottom + 1,
+                    barX + barWidth / 2, bottom + arrowSize - 1);
+        }
+
+        // The thumb is as long as the visible share of the list, but never shorter than
+        // minThumb; it reaches the end of the track when the window reaches the end of the list.
+        int trackY = barY + arrowSize;
+        int trackHeight = barHeight - 2 * arrowSize;
+        int thumbHeight = trackHeight * visibleCount / count;
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible
+                / (count - visibleCount);
+        g.setColor(63, 63, 191);
+        g.fillRect(barX + 1, thumbY, barWidth - 2, thumbHeight);
     }
 
     public final Item handleKey(final int kc) {
@@ -160,24 +254,8 @@
                         }
                         break;
                 }
-                // Keeps the selection off the window's top and bottom rows where it can, then
-                // clamps the window to the list. For example, with 8 items and 5 visible, the
-                // window at 0 and the selection moving down to 4, the window shifts to 1.
-                if (count > 0) {
-                    //scroll one
-                    while (selected <= firstVisible) {
-                        firstVisible--;
-                    }
-                    while (selected >= firstVisible + visibleCount - 1) {
-                        firstVisible++;
-                    }
-                    if (firstVisible < 0) {
-                        firstVisible = 0;
-                    }
-                    if (firstVisible + visibleCount > count) {
-                        firstVisible = count - visibleCount;
-                    }
-                }
+                // Keeps the selected row in view, off the window's edges where there is room.
+                scrollToSelected();
             }
         } else {
             // With no items only -11 and -7 go back; -3 does nothing here.
